Storing a Subscribe in the temporary subscription table depends on three hand-aligned lists: fifty column names, fifty placeholders and fifty positional values. If one goes out of step, values can land in the wrong columns without any error. The names that the lookups and status updates share with the insert are also retyped as literals at each use.

We want each stored value written beside its column name, and the table name and shared column names defined once. Stored data, ignored conflicts, whole-batch rollback, notifications and the public methods must all stay as they are.

The weak spot is the bulk insert in insertSubscribeList. It builds a statement with fifty column names, then writes thirteen strings of question marks, then binds fifty values through a running index. Nothing ties a name to its value except its position. The comment there says as much: a new column needs a placeholder and a bind at the same position. That is a rule for people to follow, and the code does not check it.

The failure I care about is the quiet one. Suppose someone adds a name right after title and adds a question mark, but puts the new bind at the end of the loop. The counts agree at fifty-one, so the statement compiles. From the third slot on, though, every value sits one column away from its name. A Subscribe with title "News" and content "Daily" then stores "Daily" in the new column, and its cover link goes into content. SQLite is loose about types, so most of these misplaced values are probably accepted.

A swap is just as easy. The slots for b_price and b_new_price are next to each other and both are bound with bindLong. With a price of 100 and a new price of 80, exchanging the two binds stores 80 as the price and 100 as the new price, and nothing complains. If the pair reads as a name followed by a value, that mistake is visible on the line itself.

The second half of the problem is smaller but has the same root. The insert writes uid, url, status, custom, content, link and subscribed, and the lookups, the delete and the update statements spell those names again as string literals. The table name is also typed out in each of the two UPDATE statements and in the insert. Renaming one of them means finding every copy, and a missed one only shows up when that statement runs.

My approach is to turn each Subscribe into a ContentValues row, where every put names the column and gives its value, and to hand that row to insertWithOnConflict with CONFLICT_IGNORE. The platform then produces the column list, the placeholders and the bound arguments from one set of pairs, so they cannot disagree. ContentValues is already how updateSubscribedStatus passes its values, so this brings in no new idea.

I considered keeping the compiled statement and putting a small helper in front of it that maps names to slots. It would save rebuilding the statement text for each row, but it needs its own name table and a check that every slot is filled, which is more machinery than the problem deserves. I also considered going through the ContentResolver's bulk insert, but how the provider treats conflicts and transactions would have to be checked first. Writing to the database directly keeps both in view here.

There is a cost to admit. Today one statement is compiled for the whole batch and executed repeatedly. With insertWithOnConflict the text is assembled for each row, and SQLiteDatabase reuses the compiled form through its own statement cache when the text matches. Every row carries the same set of names, null values included, so the text should match from row to row. For lists of subscriptions inside one transaction I expect the difference to be minor.

Null handling is the first thing to preserve. The present helper bindNullableString exists because bindString rejects null, and it stores SQL NULL instead. A ContentValues entry with a null string is also inserted as NULL. So a Subscribe whose summary is null still gives a NULL summary, and the helper has no remaining purpose. I always put the key even when the value is null, so every row names the same fifty columns and no column falls back to a table default that it does not use today.

Number types come next. Values bound with bindLong today go in as whole numbers, and boxed integers or longs in a ContentValues are bound as whole numbers too. The two values bound with bindDouble, rank and sub_type, need care: if a getter returns an integer type, putting it directly would bind an integer where a double is bound now. I cast both to double so the binding stays what it is. The two boolean flags keep their explicit 1 and 0.

The url column deserves its own comment, because it looks like a mistake to anyone reading the row. It takes the hash of the accountId argument and nothing from the Subscribe. For accountId "abc" that hash is 96354, and both the present bind and the new put store 96354 in every row of the batch. The lookup and the delete compare against String.valueOf(url.hashCode()), which is "96354" for the same text, so they keep matching. The hash is still computed once before the loop and passed to the row builder.

The transaction keeps its shape. It begins before the first row, is marked successful only after the last one, and ends in the finally block. If a getter or an insert throws halfway, the batch is rolled back and the exception reaches the caller, as today. There is no longer a statement for this method to close. One ordering detail moves: compilation now happens inside the transaction instead of just before it, so a missing column would also surface there and roll back. The change notification still comes after a successful batch.

For the shared names I add private constants to this class. The table definition class is probably a natural home for them in the long run, and it may already have some, but that would have to be checked and it widens the change. Names used only by the insert stay as literals in the row builder, since each then appears exactly once. The UPDATE statements come out as the same text: a status of 6 still becomes 2 through the mask 65523 when an account is cleared, and 10 through 65531 and 8 when it is refreshed.

No caller needs to change. The subscription transaction code passes an id and a collection of entries to insertSubscribeEntries and insertTmpSubscribes, and the account code calls updateAccountStatus and clearSubscribeStatus; none of those signatures move. One platform point is worth confirming: insertWithOnConflict needs API level 8, which the application's minimum probably already meets.

A useful test inserts one Subscribe with a distinct value for every field and reads the row back by column name, checking all fifty, with b_price and b_new_price deliberately different. A second should store null strings and expect NULL. A third should insert a list containing a row that conflicts, if the table defines a uniqueness rule, and expect the others to remain. A last one should make a later row fail and check that no row of the batch is left behind and that no notification is sent.

@@ -1,6 +1,6 @@
 /*
  * Manages the temporary subscription table in the database behind TmpSQLiteOpenHelper. Bulk
- * inserts compile one 50-column INSERT OR IGNORE, bind each Subscribe inside a single transaction
+ * inserts store each Subscribe as named column values with OR IGNORE inside a single transaction
  * and then notify observers of the table URI. Per-account status edits build raw UPDATE statements
  * and run them through execSqlAndNotify; simple lookups, deletes and flag updates go through the
  * ContentResolver. The url column is keyed by String.hashCode. Inserts store there the hash of the
@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class ManagerSubCenter {
+	private static final String TABLE_NAME = "tmp_subscribe_item";
+	
+	// Columns that the insert shares with the lookups, deletes and updates in this class. Columns
+	// that only the insert writes are named once, in toRow.
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_CUSTOM = "custom";
+	private static final String COLUMN_LINK = "link";
+	private static final String COLUMN_SUBSCRIBED = "subscribed";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_URL = "url";
+	
 	/**
 	 * 根据url获取订阅内容
 	 * @param url
@@ -47,7 +59,7 @@
 		
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor cursor = contentResolver.query(TmpSQLiteTables.TableTmpSubscribeItem.contentUri, 
-				Subscribe.SubCenterProjection, "url" + "=?", new String[] {String.valueOf(url.hashCode())}, null);
+				Subscribe.SubCenterProjection, COLUMN_URL + "=?", new String[] {String.valueOf(url.hashCode())}, null);
 		return cursor;
 	}
 	
@@ -110,14 +122,14 @@
 			StringBuffer sql = new StringBuffer();
 			
 			// clear the auth bits of subscribed items bound to this account type
-			sql.append("UPDATE ").append("tmp_subscribe_item").append(' ')
+			sql.append("UPDATE ").append(TABLE_NAME).append(' ')
 			   .append(" SET ")
-			   .append("status").append('=')
-			   .append("status").append('&').append(65523)
+			   .append(COLUMN_STATUS).append('=')
+			   .append(COLUMN_STATUS).append('&').append(65523)
 			   .append(" WHERE ")
-			   .append("status").append('&').append(2).append("<>0")
+			   .append(COLUMN_STATUS).append('&').append(2).append("<>0")
 			   .append(" AND ")
-			   .append("custom").append("=").append('\'').append(accountColumn).append('\'')
+			   .append(COLUMN_CUSTOM).append("=").append('\'').append(accountColumn).append('\'')
 			   ;
 			
 			execSqlAndNotify(sql.toString());
@@ -141,15 +153,15 @@
 				// SQLite's & and | share precedence and group left to right, so the expression is
 				// (status & 65531) | 8. This clears bit 4 and sets bit 8, e.g. 6 becomes 10. The
 				// WHERE clause selects the same rows as clearSubscribeStatus.
-				sql.append("UPDATE ").append("tmp_subscribe_item").append(' ')
+				sql.append("UPDATE ").append(TABLE_NAME).append(' ')
 				   .append(" SET ")
-				   .append("content").append('=').append(DatabaseUtils.sqlEscapeString(token)).append(", ")
-				   .append("status").append('=')
-				   .append("status").append('&').append(65531).append('|').append(8)
+				   .append(COLUMN_CONTENT).append('=').append(DatabaseUtils.sqlEscapeString(token)).append(", ")
+				   .append(COLUMN_STATUS).append('=')
+				   .append(COLUMN_STATUS).append('&').append(65531).append('|').append(8)
 				   .append(" WHERE ")
-				   .append("status").append('&').append(2).append("<>0")
+				   .append(COLUMN_STATUS).append('&').append(2).append("<>0")
 				   .append(" AND ")
-				   .append("custom").append("=").append('\'').append(accountColumn).append('\'')
+				   .append(COLUMN_CUSTOM).append("=").append('\'').append(accountColumn).append('\'')
 				   ;
 				
 				execSqlAndNotify(sql.toString());
@@ -174,8 +186,8 @@
 		// stable order.
 		HashSet<String> urlSet = new HashSet<String>();
 		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = contentResolver.query(TmpSQLiteTables.TableTmpSubscribeItem.contentUri, new String[] {"url"},
-				"uid" + "=?", new String[] {accountId}, null);
+		Cursor cursor = contentResolver.query(TmpSQLiteTables.TableTmpSubscribeItem.contentUri, new String[] {COLUMN_URL},
+				COLUMN_UID + "=?", new String[] {accountId}, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -202,7 +214,7 @@
 		}
 		
 		ContentResolver contentResolver = context.getContentResolver();
-		contentResolver.delete(TmpSQLiteTables.TableTmpSubscribeItem.contentUri, "url" + "=?", 
+		contentResolver.delete(TmpSQLiteTables.TableTmpSubscribeItem.contentUri, COLUMN_URL + "=?",
 				new String[] {String.valueOf(url.hashCode())});
 	}
 	
@@ -237,14 +249,14 @@
 		}
 		
 		ContentValues value = new ContentValues();
-		value.put("subscribed",
+		value.put(COLUMN_SUBSCRIBED,
 				  (isSubscribed ? 1 : 0));
 		if (link != null) {
-			value.put("link", link);
+			value.put(COLUMN_LINK, link);
 		}
 		
 		ContentResolver resolver = context.getContentResolver();
-		resolver.update(TmpSQLiteTables.TableTmpSubscribeItem.contentUri, value, "uid" + "=?",
+		resolver.update(TmpSQLiteTables.TableTmpSubscribeItem.contentUri, value, COLUMN_UID + "=?",
 				new String[] {accountId});
 	}
 	
@@ -288,151 +300,21 @@
 		
 		Context context = ContextUtil.getContext();
 
-		StringBuilder sql = new StringBuilder();
-		// The column list names 50 columns, and the VALUES clause has 12 groups of four plus two,
-		// also 50 placeholders. Adding a column needs a placeholder here and a bind at the same
-		// position in the loop below.
-		sql.append(" INSERT OR IGNORE INTO ").append("tmp_subscribe_item")
-			.append("(")
-			.append("uid").append(",")
-			.append("title").append(",")
-			.append("content").append(",")
-			.append("img").append(",")
-			.append("img_thumb").append(",")
-			.append("img_state").append(",")
-			.append("e_style").append(",")	
-			.append("e_style_main").append(",")
-			.append("custom").append(",")
-			.append("custom_id").append(",")
-			.append("link").append(",")
-			.append("subscribed").append(",")
-			.append("status").append(",")
-			.append("rank").append(",")
-			.append("sub_count").append(",")	
-			.append("summary").append(",")
-			.append("update_freq").append(",")
-			.append("url").append(",")
-			.append("b_author").append(",")
-			.append("b_category").append(",")
-			.append("b_info").append(",")
-			.append("b_state").append(",")
-			.append("custom_href").append(",")
-			.append("subscribe").append(",")
-			.append("preview").append(",")
-			.append("b_type").append(",")
-			.append("mime").append(",")
-			.append("submime").append(",")
-			.append("b_size").append(",")
-			.append("b_newpoint").append(",")
-			.append("b_download_times").append(",")
-			.append("b_sharer").append(",")
-			.append("b_sharer_uid").append(",")
-			.append("c_c_ar").append(",")
-			.append("custom_desc").append(",")
-			.append("sub_type").append(",")
-			.append("b_price").append(",")
-			.append("b_new_price").append(",")
-			.append("b_w_price").append(",")
-			.append("b_w_new_price").append(",")
-			.append("b_recom_content").append(",")
-			.append("b_booklive_style").append(",")
-			.append("b_category_count").append(",")
-			.append("c_tips").append(",")
-			.append("c_baoyueid").append(",")
-			.append("c_free_read_id").append(",")
-			.append("c_da_click").append(",")
-			.append("is_discount").append(",")
-			.append("is_discount_time_limit").append(",")
-			.append("b_small_type")
-			.append(")")
-			.append(" VALUES(")
-			.append("?,?,?,?,")
-			.append("?,?,?,?,")
-			.append("?,?,?,?,")
-			.append("?,?,?,?,")
-			.append("?,?,?,?,")
-			.append("?,?,?,?,")
-			.append("?,?,?,?,")
-			.append("?,?,?,?,")
-			.append("?,?,?,?,")
-			.append("?,?,?,?,")
-			.append("?,?,?,?,")
-			.append("?,?,?,?,")
-			.append("?,?")
-			.append(");");
-		
 		// Hashed once here, this value fills the url column of every row in the batch.
 		final int uidHashCode = accountId.hashCode();
 		
 		SQLiteDatabase db = TmpSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-		SQLiteStatement valuesBinder = db.compileStatement(sql.toString());
-		// Exceptions from binding or execute propagate to the caller. The finally block then ends
+		// An exception from any row propagates to the caller. The finally block then ends
 		// the transaction unmarked, rolling back the whole batch, and the notification below is
 		// skipped.
 		db.beginTransaction();
 		try {
 			for (Subscribe subscribe : subscribeList) {
-				// All 50 slots are rebound on each pass, so no value carries over from the
-				// previous Subscribe; index must reach 51 after the last bind.
-				int index = 1;
-				bindNullableString(valuesBinder, index++, subscribe.getId());
-				bindNullableString(valuesBinder, index++, subscribe.getTitle());
-				bindNullableString(valuesBinder, index++, subscribe.getContent());
-				bindNullableString(valuesBinder, index++, subscribe.getLink_Conver());
-				bindNullableString(valuesBinder, index++, subscribe.getLink_ConverThumbnail());
-				valuesBinder.bindLong(index++, subscribe.getLink_ConverState());
-				bindNullableString(valuesBinder, index++, subscribe.getEntry_Style());
-				valuesBinder.bindLong(index++, subscribe.getEntryState());
-				bindNullableString(valuesBinder, index++, subscribe.getCustomization_TypeString());
-				bindNullableString(valuesBinder, index++, subscribe.getCustomization_Id());
-				bindNullableString(valuesBinder, index++, subscribe.getLink_Alernate());
-				valuesBinder.bindLong(index++, (subscribe.isSubscribed() ? 1 : 0));
-				valuesBinder.bindLong(index++, subscribe.getState());
-				valuesBinder.bindDouble(index++, subscribe.getRank());
-				valuesBinder.bindLong(index++, subscribe.getSubscribe_Times());
-				bindNullableString(valuesBinder, index++, subscribe.getSummary());
-				bindNullableString(valuesBinder, index++, subscribe.getSubscribe_UpdateFrequency());
-				// Slot 18 is the url column; it takes the account hash rather than a value from
-				// the Subscribe.
-				valuesBinder.bindLong(index++, uidHashCode);
-				bindNullableString(valuesBinder, index++, subscribe.getBookAuthor());
-				bindNullableString(valuesBinder, index++, subscribe.getBookCategory());
-				bindNullableString(valuesBinder, index++, subscribe.getBookInfo());
-				valuesBinder.bindLong(index++, subscribe.getBookState());
-				bindNullableString(valuesBinder, index++, subscribe.getCustomization_SubHref());
-				valuesBinder.bindLong(index++, (subscribe.isSubscribeable() ? 1 : 0));
-				bindNullableString(valuesBinder, index++, subscribe.getLink_SubPreview());
-				valuesBinder.bindLong(index++, subscribe.getBookType());
-				bindNullableString(valuesBinder, index++, subscribe.getBookMime());
-				bindNullableString(valuesBinder, index++, subscribe.getBookSubMime());
-				valuesBinder.bindLong(index++, subscribe.getBookSize());
-				valuesBinder.bindLong(index++, subscribe.getBookNewPoints());
-				valuesBinder.bindLong(index++, subscribe.getBookDownloadTimes());
-				bindNullableString(valuesBinder, index++, subscribe.getBookSharer());
-				bindNullableString(valuesBinder, index++, subscribe.getBookSharerUserId());
-				bindNullableString(valuesBinder, index++, subscribe.getAR());
-				bindNullableString(valuesBinder, index++, subscribe.getCustomization_Desc());
-				// sub_type is bound as a double from getSubType.
-				valuesBinder.bindDouble(index++, subscribe.getSubType());
-				valuesBinder.bindLong(index++, subscribe.getBookPrice());
-				valuesBinder.bindLong(index++, subscribe.getBookNPrice());
-				valuesBinder.bindLong(index++, subscribe.getBookWPrice());
-				valuesBinder.bindLong(index++, subscribe.getBookNWPrice());
-				bindNullableString(valuesBinder, index++, subscribe.getBookRecomContent());
-				valuesBinder.bindLong(index++, subscribe.getBookLiveStyle());
-				valuesBinder.bindLong(index++, subscribe.getBookCategoryCount());
-				bindNullableString(valuesBinder, index++, subscribe.getTips());
-				bindNullableString(valuesBinder, index++, subscribe.getBookBaoYueId());
-				bindNullableString(valuesBinder, index++, subscribe.getBookFreeReadId());
-				bindNullableString(valuesBinder, index++, subscribe.getBookDaClickString());
-				bindNullableString(valuesBinder, index++, subscribe.getBookDiscountDesc());
-				valuesBinder.bindLong(index++, subscribe.getBookDiscountExpiring());
-				valuesBinder.bindLong(index++, subscribe.getBookSmallType());
-				valuesBinder.execute();
+				db.insertWithOnConflict(TABLE_NAME, null, toRow(subscribe, uidHashCode),
+						SQLiteDatabase.CONFLICT_IGNORE);
 			}
 			db.setTransactionSuccessful();
 		} finally {
-			valuesBinder.close();
 			db.endTransaction();
 		}
 		
@@ -441,13 +323,63 @@
 	}
 	
 	/**
-	 * Android's bindString throws on a null value, so null strings become SQL NULL.
-	 */
-	private static void bindNullableString(SQLiteStatement valuesBinder, int index, String value) {
-		if (value == null) {
-			valuesBinder.bindNull(index);
-		} else {
-			valuesBinder.bindString(index, value);
-		}
+	 * Builds the table row for one Subscribe. Every column is put even when its value is null, so
+	 * all rows name the same columns and null strings become SQL NULL.
+	 */
+	private static ContentValues toRow(Subscribe subscribe, int uidHashCode) {
+		ContentValues row = new ContentValues();
+		row.put(COLUMN_UID, subscribe.getId());
+		row.put("title", subscribe.getTitle());
+		row.put(COLUMN_CONTENT, subscribe.getContent());
+		row.put("img", subscribe.getLink_Conver());
+		row.put("img_thumb", subscribe.getLink_ConverThumbnail());
+		row.put("img_state", subscribe.getLink_ConverState());
+		row.put("e_style", subscribe.getEntry_Style());
+		row.put("e_style_main", subscribe.getEntryState());
+		row.put(COLUMN_CUSTOM, subscribe.getCustomization_TypeString());
+		row.put("custom_id", subscribe.getCustomization_Id());
+		row.put(COLUMN_LINK, subscribe.getLink_Alernate());
+		row.put(COLUMN_SUBSCRIBED, (subscribe.isSubscribed() ? 1 : 0));
+		row.put(COLUMN_STATUS, subscribe.getState());
+		// rank and sub_type are always stored from a double, whatever type the getter returns.
+		row.put("rank", (double) subscribe.getRank());
+		row.put("sub_count", subscribe.getSubscribe_Times());
+		row.put("summary", subscribe.getSummary());
+		row.put("update_freq", subscribe.getSubscribe_UpdateFrequency());
+		// The url column takes the account hash rather than a value from the Subscribe.
+		row.put(COLUMN_URL, uidHashCode);
+		row.put("b_author", subscribe.getBookAuthor());
+		row.put("b_category", subscribe.getBookCategory());
+		row.put("b_info", subscribe.getBookInfo());
+		row.put("b_state", subscribe.getBookState());
+		row.put("custom_href", subscribe.getCustomization_SubHref());
+		row.put("subscribe", (subscribe.isSubscribeable() ? 1 : 0));
+		row.put("preview", subscribe.getLink_SubPreview());
+		row.put("b_type", subscribe.getBookType());
+		row.put("mime", subscribe.getBookMime());
+		row.put("submime", subscribe.getBookSubMime());
+		row.put("b_size", subscribe.getBookSize());
+		row.put("b_newpoint", subscribe.getBookNewPoints());
+		row.put("b_download_times", subscribe.getBookDownloadTimes());
+		row.put("b_sharer", subscribe.getBookSharer());
+		row.put("b_sharer_uid", subscribe.getBookSharerUserId());
+		row.put("c_c_ar", subscribe.getAR());
+		row.put("custom_desc", subscribe.getCustomization_Desc());
+		row.put("sub_type", (double) subscribe.getSubType());
+		row.put("b_price", subscribe.getBookPrice());
+		row.put("b_new_price", subscribe.getBookNPrice());
+		row.put("b_w_price", subscribe.getBookWPrice());
+		row.put("b_w_new_price", subscribe.getBookNWPrice());
+		row.put("b_recom_content", subscribe.getBookRecomContent());
+		row.put("b_booklive_style", subscribe.getBookLiveStyle());
+		row.put("b_category_count", subscribe.getBookCategoryCount());
+		row.put("c_tips", subscribe.getTips());
+		row.put("c_baoyueid", subscribe.getBookBaoYueId());
+		row.put("c_free_read_id", subscribe.getBookFreeReadId());
+		row.put("c_da_click", subscribe.getBookDaClickString());
+		row.put("is_discount", subscribe.getBookDiscountDesc());
+		row.put("is_discount_time_limit", subscribe.getBookDiscountExpiring());
+		row.put("b_small_type", subscribe.getBookSmallType());
+		return row;
 	}
 }
